The tap handling in the attachment list adapter is hard to follow. One click listener decides what kind of entry was tapped, copies it field by field into another row type and launches the detail screen, all inline in the view-building method. The target handler name and the bare codes 0 and 1 are also repeated between tap and delete, so a slip in either would quietly break one of them. Please tidy this so each responsibility is readable separately and the handler name and codes are each defined once. Behaviour must stay exactly as it is.

The tap listener currently does three jobs in one anonymous class. It tests whether AttachExt equals ".", it sends AttachID to a handler in that case, and otherwise it fills a ModelFjList.RowsBean with eight assignments before launching FrgFujianDetail. All of that sits several levels deep inside the method that builds the row view, so the part that says what a tap means is buried under the part that says how one row type maps to another.

The second awkward point is the messaging. The tap sends to "FrgGcwjList" with code 0, and the confirmed delete sends to the same literal with code 1. These are two separate copies of one string and two unexplained integers. A typo in either string would compile happily, and the message would probably just go nowhere. I want the name written once in code, and the two codes to say what they are for.

So I give the adapter three private constants: LIST_HANDLER for the name, CODE_OPEN for 0 and CODE_DELETE for 1. The values stay exactly as they are, because the receiving side presumably switches on them. FrgGcwjList builds this adapter with a context and its data, and the constructor is untouched, so that call keeps compiling and behaving as it does. Private constants also mean I am not offering anything new to the rest of the program.

For the tap itself I move the decision into openEntry and the copying into toDetailRow. The listener then only forwards the item. openEntry reads as a plain two-way choice: report to the list, or start the detail screen. toDetailRow is static because it needs nothing but the row it is given, which makes it obvious that the mapping has no side effects and does not depend on the adapter's context.

I considered a small wrapper around sentAll that takes a code and an id. It would save little over the constants, and it would hide a difference that matters: the tap passes AttachID as it is, while the delete passes AttachID+"" as a string. With the calls left explicit, that difference stays visible at each site. I also leave the confirmation dialog where it is. Its listener contains a single send, so pulling it out would only move lines around without separating anything.

Take an entry with AttachExt "." and AttachID 42. Today the tap calls sentAll with "FrgGcwjList", 0 and 42. Afterwards it goes through openEntry and calls sentAll with LIST_HANDLER, CODE_OPEN and 42, which are the same three arguments. A confirmed long press on that entry sends "FrgGcwjList", 1 and the string "42" now, and the same again through LIST_HANDLER and CODE_DELETE.

Now take an entry with AttachExt ".pdf", AttachID 7 and AttachName "plan". Today the listener builds a row with ID 7, Name "plan" and Type "attach", plus the employee name, both dates, the size and the version, and passes it as "data" alongside "refTable" set to F.refTable_DesReceive. toDetailRow produces a row with the same eight values, and openEntry passes it under the same key with the same refTable. An extension such as "..", or an empty one, still takes the detail branch, because the comparison remains an exact equals. A null AttachExt still fails at that comparison just as it does now; this is a tidy-up, and I do not want to slip a change of behaviour into it.

One comment has to be split. The present one explains that Type and the refTable extra are both fixed rather than taken from the row, but those two end up in different methods. I put a short remark beside each, so neither claim ends up describing something that lives elsewhere. The comment above the delete send speaks of code 1 and the code-0 message; both numbers remain correct, so it can stay. The note about ordinary attachments moves along with the branch it belongs to.

A test, if one is written, should pin the things a careless restructuring could disturb: that "." yields a code 0 message carrying the raw id and does not start the detail screen, that any other extension starts it with all seven row fields copied and Type equal to "attach", and that the delete message carries code 1 and the id as a string. The date pair deserves particular attention, since LastModifyDate comes from AttachDateChange and UploadDate from AttachDateUpload, and swapping them would probably compile without complaint.

@@ -25,6 +25,11 @@
 
 public class AdaFile extends MAdapter<ModelgchwjList.RowsBean> {
 
+	// Handler that is told about taps and deletes, and the code sent for each.
+	private static final String LIST_HANDLER = "FrgGcwjList";
+	private static final int CODE_OPEN = 0;
+	private static final int CODE_DELETE = 1;
+
 	public AdaFile(Context context, List<ModelgchwjList.RowsBean> data) {
 		super(context, data);
 	}
@@ -40,25 +45,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (item.AttachExt.equals(".")){
-					Frame.HANDLES.sentAll("FrgGcwjList", 0, item.AttachID);
-				}else {
-					// 普通附件列表 下载
-					ModelFjList.RowsBean mRowsBean = new ModelFjList.RowsBean();
-					mRowsBean.ID = item.AttachID;
-					mRowsBean.Name = item.AttachName;
-					mRowsBean.EmpName = item.AttachEmpName;
-					mRowsBean.LastModifyDate = item.AttachDateChange;
-					mRowsBean.UploadDate = item.AttachDateUpload;
-					// Type and the refTable extra are fixed values, not taken from the row, so
-					// they are the same for every entry opened here.
-					mRowsBean.Type = "attach";
-					mRowsBean.Size = item.AttachSize;
-					mRowsBean.Version = item.AttachVer;
-					Helper.startActivity(getContext(), FrgFujianDetail.class, TitleAct.class,
-							"data", mRowsBean, "refTable", F.refTable_DesReceive);
-				}
-
+				openEntry(item);
 			}
 		});
 		view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -70,7 +57,7 @@
 						// This adapter removes nothing itself; code 1 and the string form of
 						// AttachID set this delete message apart from the code-0 message sent on
 						// tap.
-						Frame.HANDLES.sentAll("FrgGcwjList", 1, item.AttachID+"");
+						Frame.HANDLES.sentAll(LIST_HANDLER, CODE_DELETE, item.AttachID+"");
 					}
 				});
 				return true;
@@ -78,4 +65,29 @@
 		});
 		return view;
 	}
+
+	private void openEntry(ModelgchwjList.RowsBean item) {
+		if (item.AttachExt.equals(".")){
+			Frame.HANDLES.sentAll(LIST_HANDLER, CODE_OPEN, item.AttachID);
+		}else {
+			// 普通附件列表 下载
+			// The refTable extra is a fixed value, the same for every entry opened here.
+			Helper.startActivity(getContext(), FrgFujianDetail.class, TitleAct.class,
+					"data", toDetailRow(item), "refTable", F.refTable_DesReceive);
+		}
+	}
+
+	private static ModelFjList.RowsBean toDetailRow(ModelgchwjList.RowsBean item) {
+		ModelFjList.RowsBean mRowsBean = new ModelFjList.RowsBean();
+		mRowsBean.ID = item.AttachID;
+		mRowsBean.Name = item.AttachName;
+		mRowsBean.EmpName = item.AttachEmpName;
+		mRowsBean.LastModifyDate = item.AttachDateChange;
+		mRowsBean.UploadDate = item.AttachDateUpload;
+		// Type is a fixed value, not taken from the row.
+		mRowsBean.Type = "attach";
+		mRowsBean.Size = item.AttachSize;
+		mRowsBean.Version = item.AttachVer;
+		return mRowsBean;
+	}
 }
